The departments table can only answer whether a user ID is registered somewhere. It cannot say which department holds that ID, and it cannot hand back the stored user for a department and ID. A caller that needs either has to walk the table and the user lists itself. The admin screen today relies on the department recorded on the user object, which may not match where the user is actually filed. Callers need a way to ask which department holds a given user ID, with an answer meaning "nowhere" when none does, and a way to fetch the stored user by department name and user ID.

The class keeps a HashMap from department names to Users objects. Its only cross-department query is UserExist. That method walks the key set, skips departments whose entry is null, and runs an inner loop over each Users list comparing getUserID() strings. It returns a Boolean, so the name of the department where the match happened is thrown away. removeUser has its own copy of the same inner scan: it counts an index until the IDs match, and it uses "index < size" to tell whether anything matched. So the ID-matching rule is written out twice, and no public method answers "where is this user" or "give me this user".

The gap matters because of how the admin screen works today. It removes a user with removeUser(a_user.getUserDepartment(), del_user_id) and adds one with addUser(a_user.getUserDepartment(), a_user). It trusts the department stored on the User object. If that field and the table disagree, removeUser silently does nothing, because the department lookup or the ID scan misses. A caller that wants to check where the table really files an ID has no tool for it.

I want two public lookups. The first takes a user ID and returns the name of the department that holds it, or null when none does. The second takes a department name and a user ID and returns the stored User, or null. Both should use the same matching rule as the rest of the class: the stored user's ID string, compared with equals against the given ID.

To keep that rule in one place, I pull the inner scan into a private helper, indexOfUser. It takes an ArrayList and an ID and returns the position of the first user whose ID matches, or -1. I keep the comparison in the same direction as today, usr_id.equals(user_id). That means a null ID passed in simply never matches. A stored user with a null ID still throws, as it does now in both UserExist and removeUser. I add no null check on the list either. UserExist and removeUser both call iterator() on getUsers() directly today, and I don't want the helper quietly turning those cases into "not found".

removeUser then becomes a call to the helper plus "if(index >= 0)" before removing. Take a department with IDs [a, b, c]. Removing "b" used to stop the counting loop at index 1, and 1 < 3, so element 1 was removed. Now the helper returns 1, and 1 >= 0 removes the same element. Removing "z" used to leave index at 3, and 3 < 3 is false, so nothing was removed. Now the helper returns -1 and nothing is removed. The remove-then-put-back around it stays as it is, and so does the early return for an unknown department. The comment above the index explained the old counting trick with exactly these examples, so I rewrite it to describe the helper's result for the same inputs.

In UserExist I replace only the inner loop, with "regd_usr = indexOfUser(users.getUsers(), a_user.getUserID()) >= 0". The outer loop keeps its "!regd_usr" condition, so its doc comment stays true: it still stops on the first match and still skips null entries. For a table holding department "" with an Administrator user, UserExist on an Administrator user returned true before and returns true now. On an empty table it returns false in both cases.

I considered making UserExist a one-liner, findUserDepartment(id) != null. I decided against it because HashMap accepts a null key. If someone ever calls addDepartment(null) and files a user there, findUserDepartment would return null for a real match, and UserExist would flip from true to false. Keeping UserExist's own outer loop avoids that trap. The cost is a short second loop over the keys in findUserDepartment. findUserDepartment cannot avoid the null-key ambiguity itself, since null is its "not found" answer. Department names in use look like ordinary strings, the server seeds "", so I accept that and state the null result in its doc comment.

findUserDepartment walks the key set, skips null entries exactly like UserExist, and returns the first department name whose list contains the ID. Since the table is a HashMap, "first" means the map's iteration order. If the same ID were filed under two departments, which name comes back is not defined by insertion order. addUser never checks for duplicates across departments, so this can happen. The doc comment says "first department, in table iteration order" so nobody reads more into it. The department named "" is an ordinary key and is returned as "", which is not null, so the seeded administrator is found correctly.

getUser does a plain get on the table, not the remove-and-put pattern the mutators use, because it changes nothing. It returns null when the department is unknown, when its entry is null, or when the helper reports -1. Otherwise it casts the element at the returned index to User. That object is the live one stored in the list, the same way getUsers returns the live Users. I place it right after getUsers, since both read a single department.

The header comment lists what callers can do with the class, so it gains the two new abilities. The "User matching is by user ID string throughout" sentence stays and is now literally enforced by the single helper. No existing signature changes. getDepartments, addDepartment, removeDepartment, getUsers, UserExist, addUser, updateUser and removeUser all keep their names, parameters and results. AdminGui, Server, Settings and loginGUI need no change. The class is also sent over the wire as a serialized Message, and I add no fields, so the serialized form is untouched.

I leave addUser alone, even though its "user_lst = new ArrayList()" branch never attaches the new list to the Users object. That is a separate problem from lookups, and changing it would alter behaviour this task doesn't ask about. updateUser goes through Users.RemoveUser and AddUser, which live in the other class, so it doesn't need the helper.

A test should pin several cases. Build a table with department "x" holding users "a" and "b" and department "y" holding "c". findUserDepartment("c") gives "y", findUserDepartment("z") gives null, and UserExist still gives true for "a" and false for "z". getUser("x", "b") returns the very object that was added, getUser("x", "c") gives null, and getUser("nope", "a") gives null. removeUser("x", "a") leaves only "b", and removeUser("x", "z") leaves the list as it was. The seeded "" department with the Administrator should report "" from findUserDepartment("Administrator").

One more edge: a department added with addDepartment holds a fresh Users, so its list is whatever Users builds by default. addUser's else branch already calls users.getUsers().add, which suggests that list is non-null. So the helper's direct iterator() call is probably safe there too, matching how the existing code already treats it.

@@ -1,7 +1,8 @@
 /*
  * Holds a table that maps department names to their `Users`, and travels to and from the server as
  * a `Message`. Callers add and remove departments, add, replace or remove a user within a named
- * department, and check whether a user ID appears in any department. User matching is by user ID
+ * department, check whether a user ID appears in any department, find the department that holds a
+ * user ID, and fetch a stored user by department name and user ID. User matching is by user ID
  * string throughout.
  */
 package com.dalvivex;
@@ -46,6 +47,25 @@
     }
     
     /**
+     * Returns the user with the given ID in the named department, or null when the department is
+     * unknown, its entry is null, or it holds no such user. The table is left untouched.
+     */
+    public User getUser(String deptname, String user_id)
+    {
+        Users users = (Users) dept_usr_table.get(deptname);
+        
+        if(users == null) return null;
+        
+        ArrayList user_lst = users.getUsers();
+        
+        int index = indexOfUser(user_lst, user_id);
+        
+        if(index < 0) return null;
+        
+        return (User) user_lst.get(index);
+    }
+    
+    /**
      * Scans departments until one holds a user with the same ID. The outer loop stops on the first
      * match, and departments with a null entry are skipped.
      */
@@ -63,26 +83,34 @@
             
             if(users != null)
             {
-
-                ArrayList user_lst = users.getUsers();
-
-                Iterator itrtr = user_lst.iterator();
-                while(itrtr.hasNext())
-                {
-                    User usr = (User) itrtr.next(); 
-                    
-                    String usr_id = usr.getUserID(); 
-                    
-                    if(usr_id.equals(a_user.getUserID()))
-                    {
-                        regd_usr = true;
-                        break;
-                    }
-                }
+                regd_usr = indexOfUser(users.getUsers(), a_user.getUserID()) >= 0;
             }
             
         }
         return  regd_usr;
+    }
+    
+    /**
+     * Returns the name of the first department, in table iteration order, whose users include one
+     * with the given ID, or null when no department holds it. Departments with a null entry are
+     * skipped.
+     */
+    public String findUserDepartment(String user_id)
+    {
+        Iterator dept_itrtr = dept_usr_table.keySet().iterator();
+        
+        while(dept_itrtr.hasNext())
+        {
+            String dept_name = (String) dept_itrtr.next();
+            
+            Users users = (Users) dept_usr_table.get(dept_name);
+            
+            if(users != null && indexOfUser(users.getUsers(), user_id) >= 0)
+            {
+                return dept_name;
+            }
+        }
+        return null;
     }
     
     public void addUser(String deptname, User user)
@@ -131,22 +159,11 @@
         
         ArrayList user_lst = usrs.getUsers();
         
-        Iterator itrtr = user_lst.iterator();
-        // `index` counts users passed before a match. With IDs [a, b, c] and "b", the loop stops
-        // at index 1. With "z", it ends at 3, which equals the size, so nothing is removed.
-        int index = 0;
+        // `index` is the position of the first user with a matching ID. With IDs [a, b, c] and
+        // "b", it is 1. With "z", it is -1, so nothing is removed.
+        int index = indexOfUser(user_lst, user_id);
         
-        
-        
-        while(itrtr.hasNext())
-        { 
-            User usr = (User) itrtr.next();   
-            String usr_id = usr.getUserID();   
-            if(usr_id.equals(user_id))break;
-            index++;
-        }
-        
-        if(index < user_lst.size())
+        if(index >= 0)
         {
             user_lst.remove(index);
         }
@@ -155,4 +172,23 @@
         
     }
     
+    /**
+     * Returns the position of the first user in the list whose ID equals the given one, or -1 when
+     * none does. Matching is by user ID string, as everywhere else in this class.
+     */
+    private int indexOfUser(ArrayList user_lst, String user_id)
+    {
+        int index = 0;
+        
+        Iterator itrtr = user_lst.iterator();
+        while(itrtr.hasNext())
+        {
+            User usr = (User) itrtr.next();
+            String usr_id = usr.getUserID();
+            if(usr_id.equals(user_id)) return index;
+            index++;
+        }
+        return -1;
+    }
+    
 }
